When a report sheet opens locked, the lock check answers only yes or no. About ten different rules feed that answer: missing organisation currency, a view, a read-only template, or a process or audit trail member that does not accept input. A form that wants to tell the user why the sheet cannot be edited has nothing to go on. Callers should be able to ask which rule locked the sheet and, where a filter member is to blame, which dimension it belongs to. The existing yes/no answer must stay exactly as it is for every case.

The lock decision is a chain of early returns in checkIsOnlyRead. A null orgCurrency returns true, isView returns true, a template whose getIsOnlyRead holds returns true, and the later rules on the process and audit trail members do the same. Every locking rule ends in the same bare true, so the knowledge of which one fired is lost at the moment of return.

That matters because the remedies differ. A user facing a read-only template can do nothing in the filter, while a user who has picked an audit trail member that takes no input only has to pick another. AbstractMultiReportPlugin builds a LockSheetLogic and puts checkIsOnlyRead straight into an if, so today it can react to the lock but cannot explain it.

The cause is the return type rather than the rules. I want the chain to yield a named reason, with the boolean derived from it. So I move the chain into a new method, getLockReason, which returns a LockReason, and let checkIsOnlyRead return getLockReason().isLocked(). The signature of checkIsOnlyRead stays, so the plugin compiles and behaves as before.

The alternative would be a second method that repeats the conditions and is asked only after the sheet turns out to be locked. I reject it because the order of these checks decides the result: checkCWP unlocks before writability is looked at, and the virtual process rule locks ahead of the final test. Two copies of such an order would drift apart sooner or later, and the explanation would then contradict the lock.

Another option is a field set as a side effect of checkIsOnlyRead and read through a getter. That would keep the boolean method in the lead, but the getter would mean nothing until the check had run, and could go stale if the filter changed in between. A plain return value has neither problem, so each call computes its own answer from the current state.

Half of the locking reasons map one to one onto an existing true. Two branches need more care because one true covers two causes. The first is the isCSTE branch, where the sheet is unlocked only if inputBPNums holds bpNum and either inputaATNums holds atNum or the model has no audit trail dimension. Failing on the process and failing on the audit trail are different messages for the user.

I turn that branch around into two refusals. If inputBPNums does not contain bpNum, the reason is CSTE_PROCESS_NOT_INPUT. Otherwise, if isExistAT holds and inputaATNums lacks atNum, it is CSTE_AUDITTRIAL_NOT_INPUT. What remains is precisely the old unlocking condition, so it returns NONE. By De Morgan the two refusals together are the negation of the old test, and the branch still ends the decision either way.

Take an isCSTE sheet in a model with the audit trail dimension, where the process is in inputBPNums and the audit trail is not in inputaATNums. Under the present lines the combined condition is false and the method returns true. Under the new lines the first refusal is passed over, the second applies, getLockReason gives CSTE_AUDITTRIAL_NOT_INPUT with dimension AUDITTRIAL, and checkIsOnlyRead still returns true.

The second shared outcome is the last one. The final true is reached when the process is not writable for the leaf flag, or when it is writable but the audit trail is not, and both member numbers are filled in. I keep the result of checkBpCanWrite in a local, so the call happens once and checkAtCanWrite is still asked only when the process passes. If the local is true at the end, the audit trail must be the culprit; if it is false, the process is named.

When both members are unwritable only the process is reported. That follows the order of the present condition, which looks at the process first and never consults the audit trail once the process fails. Reporting both would need an additional checkAtCanWrite call on a path that does not make it today, and one actionable cause at a time is enough for a message.

The unlocking paths become NONE and nothing else. With process RAdj and an audit trail in adjATNums, outside the isCSTE case, the method returns false now; afterwards getLockReason gives NONE, isLocked is false, and checkIsOnlyRead returns false again. The same goes for checkCWP, for checkWPforRpt under the rpt app id, and for an empty process or audit trail number, which still unlocks after the writability test fails. The getCur() call after the RAdj rule discards its result, but I leave it in place: it may touch data or throw, and this work should not alter that.

Each reason also carries the DimTypesEnum of the member to blame, or null when no filter member is involved. Callers already know PROCESS and AUDITTRIAL from that enum, so a form can point at the right filter field without its own table of reasons. I attach AUDITTRIAL to the virtual process rule, since the condition there tests whether getAtCWPNums contains atNum; the process only exempts ERAdj. I put no user-facing text in the enum, because wording and translation belong to the form that shows it.

Two comments need attention as well. The constructor comment says what the plugin must expose when checkIsOnlyRead runs, and that now applies equally to getLockReason. The header description should mention that the reason can be obtained. Nothing in the plugin has to change for this to be safe; using the reason in a message there is a separate step.

A test should pin each reason with one set of inputs and check in every case that checkIsOnlyRead equals isLocked on the reason. The valuable cases are the split ones: isCSTE failing on the process, failing on the audit trail, and passing without the dimension; then the final rule with an unwritable process, with an unwritable audit trail, and with an empty member number, which must give NONE. One precedence case is worth having too: a null orgCurrency on a view should report NO_ORG_CURRENCY, because that check comes first.

@@ -4,7 +4,8 @@
  * spreadsheet filter. It queries the model's process and audit trail member trees and groups their
  * numbers by data source. An EffectCombChecker built for the model then runs a series of checks
  * whose order decides the result. getCur sorts the current currency by its place on the
- * organisation's conversion path.
+ * organisation's conversion path. getLockReason names the check that locked the sheet, and
+ * checkIsOnlyRead reduces that answer to locked or not locked.
  */
 package kd.fi.bcm.formplugin.report.style;
 
@@ -71,7 +72,7 @@
 
     /**
      * Holds the report context for later checks; the plugin must already expose its template,
-     * spread model and view when checkIsOnlyRead runs.
+     * spread model and view when checkIsOnlyRead or getLockReason runs.
      */
     public LockSheetLogic(AbstractMultiReportPlugin plugin, Map<DimTypesEnum, Object> map, DynamicObject orgCurrency,
                           boolean isLeaf, boolean isCSTE, boolean isCWP, boolean isView) {
@@ -89,19 +90,30 @@
      * @return true 表示锁表
      */
     public boolean checkIsOnlyRead() {
+        return getLockReason().isLocked();
+    }
+
+    /**
+     * 判断锁表原因，按检查顺序返回第一个命中的原因
+     *
+     * Evaluates the checks anew on each call, so the answer follows the current filter members.
+     *
+     * @return 锁表原因，不锁表时为 LockReason.NONE，不会为 null
+     */
+    public LockReason getLockReason() {
         // A null organisation currency locks at once, which also means getCur never reads a null
         // orgCurrency.
         if (orgCurrency == null) {
-            return true;
+            return LockReason.NO_ORG_CURRENCY;
         }
         // 视图
         if (isView) {// 看 视图，无权限，不可编辑 账表多智能的视图分录表
-            return true;
+            return LockReason.VIEW;
         }
 
         // 表是否只读
         if (plugin.getTemplateModel().getIsOnlyRead()) {
-            return true;
+            return LockReason.TEMPLATE_READ_ONLY;
         }
 
         boolean isExistAT;
@@ -131,11 +143,14 @@
 
             // Here the decision ends either way. For example, a process with an input source and
             // an audit trail without one, in a model that has the dimension, stays locked.
-            if (inputBPNums.contains(bpNum) && (inputaATNums.contains(atNum) || !isExistAT)){
-                //如果有录入 的流程 和 录入的审计追踪 ，或者模型没有开审计追踪维时 放开，不锁表
-                return false;
+            if (!inputBPNums.contains(bpNum)) {
+                return LockReason.CSTE_PROCESS_NOT_INPUT;
             }
-            return true;
+            if (isExistAT && !inputaATNums.contains(atNum)) {
+                return LockReason.CSTE_AUDITTRIAL_NOT_INPUT;
+            }
+            //如果有录入 的流程 和 录入的审计追踪 ，或者模型没有开审计追踪维时 放开，不锁表
+            return LockReason.NONE;
         }
 
         // 可调整 表 放开
@@ -143,7 +158,7 @@
                 && (adjATNums.contains(atNum) ||  !isExistAT) ) {
             // Reached only for process RAdj whose audit trail has an adjustment source, or when
             // the model has no audit trail dimension.
-            return false;
+            return LockReason.NONE;
         }
 
         getCur();
@@ -151,12 +166,12 @@
         //无效组合
         if (ecc.checkCWP(bpNum, atNum)) {
             // A true checkCWP result unlocks before any writability check.
-            return false;
+            return LockReason.NONE;
         }
         if("rpt".equalsIgnoreCase(plugin.getBizAppId())){
             // This extra unlock check runs only when the business app id is rpt, ignoring case.
             if (ecc.checkWPforRpt(bpNum, atNum)) {
-                return false;
+                return LockReason.NONE;
             }
 
         }
@@ -164,19 +179,22 @@
         if(!"ERAdj".equals(bpNum) && isExistAT && ecc.getAtCWPNums().contains(atNum)){
             // Locks when the process is not ERAdj, the model has an audit trail dimension, and the
             // audit trail is among the checker's CWP numbers.
-            return true;
+            return LockReason.AUDITTRIAL_OF_VIRTUAL_PROCESS;
         }
         //可录入 且 可填写的审计追踪
-        if (ecc.checkBpCanWrite(isLeaf, bpNum) && (!isExistAT || ecc.checkAtCanWrite(atNum))) {
+        boolean bpCanWrite = ecc.checkBpCanWrite(isLeaf, bpNum);
+        if (bpCanWrite && (!isExistAT || ecc.checkAtCanWrite(atNum))) {
             // Unlocks when the process is writable for this leaf flag and the audit trail is
             // writable or absent from the model.
-            return false;
+            return LockReason.NONE;
         } else if (StringUtils.isEmpty(bpNum) || StringUtils.isEmpty(atNum)) {
             // A missing process or audit trail member also unlocks; every other case falls through
             // to locked.
-            return false;
-        }
-        return true;
+            return LockReason.NONE;
+        }
+        // The process is judged first, so the audit trail is named only when the process itself
+        // is writable.
+        return bpCanWrite ? LockReason.AUDITTRIAL_NOT_WRITABLE : LockReason.PROCESS_NOT_WRITABLE;
     }
 
     /**
@@ -220,6 +238,68 @@
         return null;
     }
 
+    /**
+     * 锁表原因，由成员引起时带上对应的维度
+     */
+    public enum LockReason {
+        /**
+         * 不锁表
+         */
+        NONE(null),
+        /**
+         * 没有组织币种
+         */
+        NO_ORG_CURRENCY(null),
+        /**
+         * 视图不可编辑
+         */
+        VIEW(null),
+        /**
+         * 模板只读
+         */
+        TEMPLATE_READ_ONLY(null),
+        /**
+         * 合并抵消零户，流程不可录入
+         */
+        CSTE_PROCESS_NOT_INPUT(DimTypesEnum.PROCESS),
+        /**
+         * 合并抵消零户，审计追踪不可录入
+         */
+        CSTE_AUDITTRIAL_NOT_INPUT(DimTypesEnum.AUDITTRIAL),
+        /**
+         * 审计追踪属于虚拟流程
+         */
+        AUDITTRIAL_OF_VIRTUAL_PROCESS(DimTypesEnum.AUDITTRIAL),
+        /**
+         * 流程不可录入
+         */
+        PROCESS_NOT_WRITABLE(DimTypesEnum.PROCESS),
+        /**
+         * 审计追踪不可填写
+         */
+        AUDITTRIAL_NOT_WRITABLE(DimTypesEnum.AUDITTRIAL);
+
+        private final DimTypesEnum dimType;
+
+        LockReason(DimTypesEnum dimType) {
+            this.dimType = dimType;
+        }
+
+        /**
+         * @return true 表示锁表
+         */
+        public boolean isLocked() {
+            return this != NONE;
+        }
+
+        /**
+         * @return 引起锁表的成员所在维度，与成员无关时为 null
+         */
+        public DimTypesEnum getDimType() {
+            return dimType;
+        }
+    }
+
     enum CurType {
         EC, DC, INPATHPC, NOTINPATHPC
     }
